The response only carries raw fields, so every caller has to work out for itself whether the user still has an offer or a policy to accept. That rule is easy to get subtly wrong. The response should answer these questions itself, matching how the account mapping already reads them.

Today the class holds three nullable fields: `offerRequired`, `offer` and `policy`. It has a mask constructor, serialization, and equals, hashCode and toString, but nothing that interprets the values. The account mapping derives two facts from them. An offer is needed when `offer` is null and `offerRequired` is a non-null true. A policy is needed when `policy` is null. Any other consumer has to rebuild the same rule, and it is easy to skip the null check on the boxed Boolean or to forget that a present offer cancels the requirement.

I want the response to expose those facts directly, as plain instance methods next to the constructor. One says whether the offer still needs acceptance and one says whether the policy does. A third combines them, so a caller can ask whether anything is pending at all. I keep the logic the same as the mapper's expression so both agree. I read `offerRequired` into a local and unbox it only after the null check, as the mapper does. I am not making this a constructor-computed field. A new field would have no place in the serial descriptor or in equals and hashCode, and derived answers are cheap to compute on demand. I also leave the mapper alone; switching it over can come later.

Null handling is where this rule gets tricky. When `offerRequired` is null the offer counts as not needed, even if `offer` is null. The policy check ignores `offer_required` entirely. Take `offerRequired` true with no offer and policy "p". Then the offer is needed, the policy is not, and something is pending. Take an instance with all three fields null, which is what decoding an empty structure yields. Then the offer is not needed because nothing requires it, the policy is needed, and something is still pending. Today neither case has an answer on the object itself.

The header comment describes the class's role, so it gains a sentence about these answers. Serialization, the descriptor, equals and hashCode stay as they are, because the new methods add no state. A test should pin down three cases: the two above, plus `offerRequired` true with a non-null offer, which must report the offer as not needed.

@@ -5,7 +5,8 @@
  * descriptor. serialize writes the elements in that index order and omits a null one unless the
  * encoder wants defaults. deserialize reads the elements in any order and sets bit 1, 2 or 4 for
  * each one seen. The mask constructor then keeps only the fields whose bits are set and sets the
- * others to null.
+ * others to null. It also tells whether an offer or a policy still awaits acceptance, by the same
+ * rules the account mapping applies.
  */
 package ru.elrinor.library.data.network.agreements;
 
@@ -177,6 +178,22 @@
         }
     }
 
+    // An offer still has to be accepted only when offer_required is true and no offer has been sent;
+    // a null offer_required counts as not required.
+    public final boolean isOfferAcceptanceNeeded() {
+        Boolean required = this.offerRequired;
+        return this.offer == null && required != null && required.booleanValue();
+    }
+
+    // A missing policy counts as one still to be accepted, whatever offer_required says.
+    public final boolean isPolicyAcceptanceNeeded() {
+        return this.policy == null;
+    }
+
+    public final boolean hasPendingAgreements() {
+        return isOfferAcceptanceNeeded() || isPolicyAcceptanceNeeded();
+    }
+
     public final String toString() {
         // The fields appear in the text in the same order as the descriptor elements.
         StringBuilder sb = new StringBuilder("AgreementsStatusResponse(offerRequired=");
